The date and time picker's view model can only present the date range and time of day it was constructed with. Once it exists, a user's choice has no way into its state. Let it accept choices. Picking a day starts a new range, and picking a later day while a single chosen day stands completes the range. Days in the past or outside the calendar are ignored. Picking a time of day sets it, and picking the same one again clears it. It should also be possible to drop the chosen dates and return to the default range. The range text and the chosen-by-user flag must follow. Existing callers keep working unchanged.

The state of this picker lives in `uiState`, a private `mutableStateOf` that is filled from the constructor arguments. The calendar build writes to it one more time, through `getUiState().copy(months = months)`, to store the months. The only function next to it is `getUiState()`, which reads. Because the property is private, nothing outside the class can change the state, and nothing inside does so after construction.

That is an odd place for a picker to stop. The state already carries an `isDateSelectedByUser` flag, which suggests that a choice by the user matters to whoever reads it. Yet today the flag can only describe what the caller passed in, never what happens while the picker is open. The need is therefore for operations on the state that already exists, not for a new kind of state.

The rules for picking a day belong in the view model, because they need both the current range and the calendar cells. The alternative is to expose a plain setter for the range and let the screen work out the dates. In that case the screen would also have to supply the matching text and flag, and the three values could drift apart. I prefer one private function, `updateDateRange`, which always writes the range, its text and the flag together.

For the picking itself I use the usual two-step range gesture. A single day that the user has chosen counts as an open start, and a later day closes the range with every day in between. In all other cases the picked day becomes a new single-day range. That covers an earlier day, a range that already has several days, and the default range. Picking the same single day again leaves that day selected, because it is not after itself.

The default range needs particular care. An empty argument falls back to `defaultDateRange()`, so the state can hold dates that nobody chose. If that default happens to be one day long, treating it as an open start would silently stretch the user's first pick back to it. `openRangeStart()` therefore returns null while `isDateSelectedByUser` is false, and the first pick replaces the default outright.

Suppose today is 10 June 2025 and the caller passes no dates. At present the state stays at the default range for the life of the view model, with the flag false. With `selectDay`, picking 14 June gives a range of just that day and sets the flag to true. Picking 17 June next gives 14, 15, 16 and 17 June. Picking 12 June after that gives 12 June alone, because the range before it already has four days.

Past days and padding have to stay out of the range. `days` holds null for padding cells, and it can hold earlier days of the current week next to days that are still available. I derive `selectableDays` from it by dropping the nulls and every day whose `isInThePast` is true. `selectDay` returns without touching the state when the given date is not among them. Every range is also cut from that list, so it cannot contain a day that could not have been picked by itself.

The incoming range is a second source of awkward dates, because a caller may hand over a day that has since passed. With today still 10 June, suppose the caller passes only 8 June and the user picks 12 June. A naive extension filtered through `selectableDays` would give 10 to 12 June, a start that nobody chose. `openRangeStart()` accepts a start only if its date is selectable, so the result is 12 June alone. An incoming single day that is still available, such as 11 June, does extend to 11 and 12 June, which is what a returning user would expect.

I compare by `date` and not by `CalendarDay` equality. A `CalendarDay` also carries marks relative to the day it was built against, so an incoming one may differ from the calendar's own cell for the same date. The new range is made of the calendar's own cells, which is probably also the most convenient form for code that checks whether a cell is part of the selection.

The time of day is simpler. The constructor takes a nullable `selectedTimeOfDay`, so having none is already a legal state. `selectTimeOfDay` stores the given value, or null when that value is already the selected one, which gives the user a way back to no preference. `clearDateSelection` plays the same part for dates. It restores `defaultDateRange()` with the flag false, the same outcome as constructing the view model with an empty range, and it leaves the time of day alone.

All updates go through `copy` on the current state. Building a fresh `SearchDateAndTimeUiState` would lose the months that the calendar build stores there. Declaration order matters as well: `selectableDays` reads `days` during construction, so it has to sit below it. The comments that describe the state as settled at construction need to mention later choices, and the comment on the day marks should say that they now also decide what can be selected. The constructor, `days` and `getUiState()` keep their signatures. The screen reads its model through `getUiState()`, so it should recompose on each choice without any change to that call, although it still has to be wired to call the new functions.

One limit remains. The past marks are fixed when the calendar is built, so a picker left open over midnight still accepts the day that has just ended. Judging picks against a fresh date would make the view model refuse a cell whose own mark still says it is available. I would rather keep the marks and the rules in agreement. Rebuilding the calendar for a new day is a separate matter.

Tests should pin down the sequence above with dates derived from `LocalDate.now()`, since the calendar reads the clock directly. They should cover the first pick after an empty argument, a later second pick, an earlier second pick and a pick after a completed range. They should also cover a past day, a date beyond the calendar and an incoming single day in the past. Each date case should check the range, the flag and that `months` is unchanged, and at least one should check that the text matches `dateFormatter.formatDateRange` for the same range. Two more cases belong to the time of day toggle and to clearing the dates while a time of day is set.

@@ -2,7 +2,9 @@
  * Builds the state for a date and time picker: the preselected date range and time of day passed
  * in, plus a six month calendar that starts with the current month. Property initializers run top
  * to bottom, so the formatter must exist before the initial state formats the range. The calendar
- * build then copies its months into that state, once, at construction.
+ * build then copies its months into that state, once, at construction. Choices the user makes
+ * afterwards replace the date range or the time of day in the same state and leave the months as
+ * they are.
  */
 package se.soltador.app.feature.search.shared
 
@@ -27,13 +29,14 @@
 ) : ViewModel() {
     /**
      * Declared before uiState because that initializer calls it; below it, the formatter would
-     * still be null when the range text is formatted.
+     * still be null when the range text is formatted. Ranges picked later go through it as well.
      */
     val dateFormatter = CalendarDateFormatter(stringProvider)
 
     /**
      * An empty incoming range falls back to defaultDateRange(), but isDateSelectedByUser reads the
-     * original argument, so it is true only when the caller passed at least one day.
+     * original argument, so it starts out true only when the caller passed at least one day. After
+     * that, selectDay sets it and clearDateSelection resets it.
      */
     private val uiState =
         mutableStateOf(
@@ -49,7 +52,8 @@
 
     /**
      * Holds every calendar cell of the shown months in order, with null for padding cells;
-     * building it also stores the months in uiState, so it must stay declared after uiState.
+     * building it also stores the months in uiState, so it must stay declared after uiState and
+     * before selectableDays, which is derived from it.
      */
     val days =
         LocalDate.now().withDayOfMonth(1).let { startingDate ->
@@ -64,7 +68,7 @@
                     .groupBy { it.month }
                     .mapValues {
                         // Each day is marked relative to today, which later decides which weeks
-                        // are kept.
+                        // are kept and which days can be selected.
                         it.value.map { date ->
                             date.toCalendarDay(dateToCompare = today)
                         }
@@ -141,5 +145,84 @@
                 .also { uiState.value = getUiState().copy(months = months) }
         }
 
+    /**
+     * The days that can be picked, in calendar order: padding cells and past days are left out.
+     */
+    private val selectableDays = days.filterNotNull().filterNot { day -> day.isInThePast }
+
     fun getUiState() = uiState.value
+
+    /**
+     * Picks a day in the calendar. If the user has so far chosen a single day and this one is
+     * later, the range is completed with every day in between; otherwise a new range starts with
+     * this day alone. Days in the past or outside the calendar are ignored.
+     */
+    fun selectDay(day: CalendarDay) {
+        if (!isSelectable(day.date)) return
+
+        val rangeStart = openRangeStart()
+        val firstDate =
+            if (rangeStart != null && day.date.isAfter(rangeStart)) {
+                rangeStart
+            } else {
+                day.date
+            }
+
+        updateDateRange(
+            dateRange = selectableDays.filter { it.date in firstDate..day.date }.toSet(),
+            isSelectedByUser = true,
+        )
+    }
+
+    /**
+     * Drops the chosen dates and shows the default range again; the time of day is kept.
+     */
+    fun clearDateSelection() {
+        updateDateRange(dateRange = defaultDateRange(), isSelectedByUser = false)
+    }
+
+    /**
+     * Picks a time of day, or clears it if it is the one already selected.
+     */
+    fun selectTimeOfDay(timeOfDay: CalendarTimeOfDay) {
+        val state = getUiState()
+        uiState.value =
+            state.copy(
+                selectedTimeOfDay = timeOfDay.takeIf { it != state.selectedTimeOfDay },
+            )
+    }
+
+    /**
+     * The start of a range that still lacks its end, or null if the next pick must start a new
+     * one. The default range never counts, since the user did not choose it, and neither does an
+     * incoming day that can no longer be selected.
+     */
+    private fun openRangeStart(): LocalDate? {
+        val state = getUiState()
+        if (!state.isDateSelectedByUser) return null
+
+        return state.selectedDateRange
+            .singleOrNull()
+            ?.date
+            ?.takeIf { date -> isSelectable(date) }
+    }
+
+    // Compares dates only, because a day from outside may have been marked relative to another
+    // today than the calendar's own cell for the same date.
+    private fun isSelectable(date: LocalDate) = selectableDays.any { day -> day.date == date }
+
+    /**
+     * Writes the range together with its text and the flag, so that the three always agree.
+     */
+    private fun updateDateRange(
+        dateRange: Set<CalendarDay>,
+        isSelectedByUser: Boolean,
+    ) {
+        uiState.value =
+            getUiState().copy(
+                selectedDateRange = dateRange,
+                selectedDateRangeText = dateFormatter.formatDateRange(dateRange),
+                isDateSelectedByUser = isSelectedByUser,
+            )
+    }
 }
